The contract search screen trusts its launch intent extras too much. A scanner type index outside the known range crashes the screen on open. A missing order side comes back from the bundle as the zero character, so every result carries a bogus order side. Null entries in the sec type filter arrays can break result filtering. Blank strings for the query, company search types, fund family, title and required derivative type are all used as if they held real values. Absent, blank or out-of-range extras should behave as if they were not supplied.

Every launch option this screen has arrives through intent extras, and most of them are read in initExtras. Today that method copies each value except the redirect target straight from the bundle without looking at it. A few other places also read the intent directly: selectInitialPage reads the scanner type index, and the four-argument query reads the required derivative sec type on every call. None of these reads checks whether the value makes sense. A caller that passes a stale or half-filled intent, or a saved one from an older build, gets a crash or quietly wrong behaviour instead of defaults.

The scanner type case is the sharpest. selectInitialPage turns -1 into a null scanner type and otherwise indexes ScannerType.values() directly. Any other negative number, or any number at or past the array length, throws ArrayIndexOutOfBoundsException inside onCreateGuarded. For example, if ScannerType has fewer than 7 constants, an extra of 7 kills the screen before it shows. I will bounds-check the index against the array. Anything in range selects that scanner type. Any other value except -1 is logged through logger().err and treated as absent, so the adapter gets a null scanner type just as it does when the extra is missing. The -1 case stays silent because it is the normal absent value.

The order side has a subtler problem. initExtras stores b.getChar("atws.act.contractdetails.orderSide") in a Character field. Bundle.getChar returns the zero character when the key is missing, so whenever the intent has any extras at all, m_orderSideExtras ends up non-null even though no side was given. The null check in exitActivityInt before putting the side on the result intent therefore never fails for such a launch, and every result intent built there gets an orderSide extra holding '\0'. A consumer that uses hasExtra, or reads the char with a default other than zero, will see a side that was never chosen. I will read the side through a small helper. It returns null when the key is missing, and also when the stored value is the zero character, which covers a key stored under another type, since getChar then also returns zero. The null check in exitActivityInt then means what it says, and I will add a comment there saying so.

The two filter arrays are the next risk. initExtras stores whatever getStringArray returns. The filtering code probably compares each code with equals, calling it on the code itself, so a null entry in either array would most likely throw while type-ahead results are being filtered. Blank codes are not real sec type codes either. I will pass both arrays through a sanitizer that drops null and blank entries. If nothing is left, it returns null, so an array like {null, ""} behaves exactly like a missing extra and only the cash type codes are filtered. A well-formed array such as {"OPT", "FUT"} comes through unchanged, in the same order.

Blank strings are the last group. initExtras takes the query, the company search sec types, the fund family conidEx and the title at face value. Consider a contract query of "   ". In the new-intent path, `m_contractQuery != null` holds, so the editor is filled with spaces and executeSearch runs on text that acceptSymbol would reject everywhere else. The creation path probably follows the same null check. With the new lines the blank query becomes null, so a new intent clears the box and stays in recent mode, and creation does not start a search.

The company search sec types are probably preferred over the user's stored symbol filter whenever the field is non-null. A blank value would then replace the user's setting with an empty filter, which pushes type-ahead to a symbol-only search. Treating the blank value as absent lets the stored setting apply again.

A blank title would win over the redirect target's title in selectContractTitle and show an empty header. As null, the redirect title is used instead. A blank fund family conidEx would be passed on to searchByAnchor and to the search request as if it were a real anchor. As null, it behaves as no anchor.

The mirror data is already guarded with isNotEmpty where it is used, so I leave that read alone. The redirect target is already parsed through fromName, and the rest of the class compares it with isDefault, so I leave that alone too.

For the required derivative sec type, query reads getIntent().getStringExtra(...) each time and passes the result straight to the six-argument overload. I will run it through the same blank-to-null helper, so an empty or whitespace value goes out as null, the same as when the extra is missing. The six-argument signature stays the same. A subclass that overrides it, as the Impact activity does, keeps compiling and now simply never receives a blank value there.

I considered whether to trim these strings rather than only treating all-whitespace values as null. Trimming would change text the caller chose on purpose: a query of " IBM" would no longer appear in the editor as given. The goal here is only to reject values that carry nothing. So the helper returns the original string unchanged unless trimming it leaves nothing, in which case it returns null. Using String.trim keeps tabs and other control whitespace covered, unlike acceptSymbol, which only looks at the space character. I also considered fixing each consumer instead, for example null-safe comparisons in the filter loops or an isEmpty check where the title is shown. But the values would still be wrong at every other place that reads the fields, including the public companySearchSecTypes getter. Cleaning them once where they enter is simpler and covers all readers.

There is one documented rule I keep on purpose. When the intent has no extras bundle at all, fields other than the three filters keep their previous values. The order side helper runs only inside the b != null branch, so that rule is unchanged. I will extend the initExtras comment to describe the new treatment of blank, null and missing values. I will also update the onNewIntentGuarded comment, because "with no query" now includes a blank query.

Changes a caller would notice: companySearchSecTypes() returns null instead of a blank string. Result intents no longer carry an orderSide extra unless one was really supplied. A blank launch query no longer fills the editor with spaces or triggers a search. Blank codes in the filter arrays no longer filter anything. Well-formed extras behave exactly as before.

A test should cover several cases. A scanner type extra of -1 gives no log and the same initial page as today, an in-range index selects that scanner, and values such as -2 or values().length no longer throw. An intent without the order side key produces a result intent with no orderSide extra, while one with 'B' keeps it. Filter arrays containing nulls do not throw during filtering, and an all-blank array filters only cash types. A query of "  " on a new intent leaves the editor empty. A blank company search types extra makes the search filter come from the user's stored setting.

@@ -226,10 +226,17 @@
     }
 
     private void selectInitialPage(ViewPager2 viewPager, QuoteListAndScannerFragmentAdapter adapter) {
-        // -1 means the extra is absent, giving a null scanner type; any other value is used as an
-        // index into ScannerType.values().
+        // -1 means the extra is absent, giving a null scanner type; a value inside the range of
+        // ScannerType.values() is used as an index, and any other value is logged and treated as
+        // absent so a stale or malformed extra cannot crash the screen.
         int savedPageType = getIntent().getIntExtra("atws.selectcontract.scanner_type", -1);
-        ScannerType st = (savedPageType == -1) ? null : ScannerType.values()[savedPageType];
+        ScannerType[] scannerTypes = ScannerType.values();
+        ScannerType st = null;
+        if (savedPageType >= 0 && savedPageType < scannerTypes.length) {
+            st = scannerTypes[savedPageType];
+        } else if (savedPageType != -1) {
+            logger().err("BaseQueryContractActivity.selectInitialPage ignores unknown scanner type index " + savedPageType);
+        }
         viewPager.setCurrentItem(adapter.getPositionForScanner(st), false);
     }
 
@@ -329,6 +336,8 @@
         returnIntent.putExtra("atws.contractdetails.data", c);
         putContractExtras(returnIntent, c);
 
+        // The order side is null unless the launch intent carried a real one, so a missing side is
+        // not forwarded as the zero character.
         if (m_orderSideExtras != null) {
             returnIntent.putExtra("atws.act.contractdetails.orderSide", m_orderSideExtras);
         }
@@ -439,7 +448,9 @@
 
     /**
      * The three filter fields are reset each call so a new intent without them drops old filters;
-     * other fields keep their previous values when the intent has no extras.
+     * other fields keep their previous values when the intent has no extras. Within the extras,
+     * blank strings, null or blank filter entries and a missing order side are all treated as
+     * absent, so they never reach the search, the filters or the result intent.
      */
     public void initExtras(Intent intent) {
         Bundle b = intent.getExtras();
@@ -447,20 +458,59 @@
         m_secTypeFilterSecondary = null;
         m_companySearchSecTypes = null;
         if (b != null) {
-            m_companySearchSecTypes = b.getString("atws.form.selectcontract.companySearchSecTypes");
+            // A blank value would otherwise override the user's stored symbol filter with nothing.
+            m_companySearchSecTypes = nonBlankOrNull(b.getString("atws.form.selectcontract.companySearchSecTypes"));
             m_returnOnExit = b.getBoolean("atws.form.selectcontract.returnToParent");
-            m_contractQuery = b.getString("atws.form.selectcontract.contractQuery");
+            // A blank query cannot be searched, so it is handled like no query at all.
+            m_contractQuery = nonBlankOrNull(b.getString("atws.form.selectcontract.contractQuery"));
             m_collapseStackOnExit = b.getBoolean("atws.intent.collapse.stack.on.done", false);
             // Parsed from a name string; the result is compared with isDefault elsewhere, so an
             // absent name must map to the default target.
             m_redirectTarget = RedirectTarget.Companion.fromName(b.getString("atws.selectcontract.redirect_target"));
-            m_orderSideExtras = b.getChar("atws.act.contractdetails.orderSide");
-            m_secTypeFilter = b.getStringArray("atws.form.selectcontract.secTypeFilter");
-            m_secTypeFilterSecondary = b.getStringArray("atws.form.selectcontract.secTypeFilterSecondary");
+            m_orderSideExtras = readOrderSide(b);
+            m_secTypeFilter = sanitizeCodes(b.getStringArray("atws.form.selectcontract.secTypeFilter"));
+            m_secTypeFilterSecondary = sanitizeCodes(b.getStringArray("atws.form.selectcontract.secTypeFilterSecondary"));
             m_mirrorData = b.getString("atws.form.selectcontract.mirror_data");
-            m_fundFamilyConidEx = b.getString("atws.form.selectcontract.fund_family_conidex");
-            m_selectContractTitle = b.getString("atws.selectcontract.title");
-        }
+            m_fundFamilyConidEx = nonBlankOrNull(b.getString("atws.form.selectcontract.fund_family_conidex"));
+            m_selectContractTitle = nonBlankOrNull(b.getString("atws.selectcontract.title"));
+        }
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or holds only whitespace, in which case null
+     * is returned.
+     */
+    private static String nonBlankOrNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Bundle.getChar yields the zero character for a missing key or a value of another type, which
+     * is no order side, so a missing key and a zero value both give null.
+     */
+    private static Character readOrderSide(Bundle b) {
+        if (!b.containsKey("atws.act.contractdetails.orderSide")) {
+            return null;
+        }
+        char side = b.getChar("atws.act.contractdetails.orderSide");
+        return side == '\0' ? null : side;
+    }
+
+    /**
+     * Drops null and blank codes from a filter array, keeping the order of the rest; an array left
+     * empty gives null so the filter is skipped like an absent extra.
+     */
+    private static String[] sanitizeCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (nonBlankOrNull(code) != null) {
+                result.add(code);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     public QueryContractSubscription.ListViewMode listViewMode() {
@@ -468,8 +518,8 @@
     }
 
     /**
-     * A new launch always starts in recent mode; with no query the box is cleared, which returns
-     * the list to recents.
+     * A new launch always starts in recent mode; with no query, or only a blank one, the box is
+     * cleared, which returns the list to recents.
      */
     @Override
     public void onNewIntentGuarded(Intent intent) {
@@ -746,8 +796,10 @@
         // null data.
         m_listViewMode = QueryContractSubscription.ListViewMode.UNSPECIFIED;
         typeGroupLoaded(null, null, 0, searchType);
-        // The required derivative sec type is taken from the launch intent on each call.
-        query(searchText, searchBy, companySearchFilter, searchType, getIntent().getStringExtra("atws.selectcontract.required_derivative_sec_type"), m_fundFamilyConidEx);
+        // The required derivative sec type is taken from the launch intent on each call; a blank
+        // value is sent as null, like an absent extra.
+        query(searchText, searchBy, companySearchFilter, searchType,
+                nonBlankOrNull(getIntent().getStringExtra("atws.selectcontract.required_derivative_sec_type")), m_fundFamilyConidEx);
     }
 
     public void query(String searchText, ContractMessage.SearchBy searchBy, String companySearchFilter, ContractMessage.SearchType searchType, String requiredDerivativeSecType, String fundFamilyConidEx) {
